`invoke` in `SettingsFetchCoroutine` mixes the outcome of a settings fetch with the mechanics of setting up the request and draining the response. The body is read with a mutable nullable `line`, an assignment inside a `while` condition and two `close` calls, which is hard to follow and easy to break. Please simplify this so that `invoke` reads as the fetch flow, with a shorter body read. Headers, line joining, parsing and callbacks must stay as they are. One difference is accepted: if reading and closing both fail, `onFailure` should receive the read error's message.

Today `invoke` does two levels of work in one place. It decides what happens to a fetch, with a 200 response going to `onSuccess` and any other code to `onFailure`. Inside that decision it also sets the method and headers, builds a `BufferedReader`, loops over it and closes what it opened. The success branch is the worst part, because the single fact that matters, that the body becomes a `JSONObject`, sits at the end of a page of stream handling.

The read loop is more elaborate than its job requires. It keeps a nullable `var line`, assigns it through `also` inside the `while` condition, and appends each line to a `StringBuilder`. Its `finally` block then closes both `reader` and `inputStream`, although closing the `BufferedReader` already closes the `InputStreamReader` and the stream beneath it. The standard library covers all of this: `useLines` on a `Reader` buffers it, exposes its lines as a sequence and closes it afterwards. I can therefore reduce the read to joining that sequence with an empty separator.

`readText` looks even shorter, but it would change the result, because it keeps line terminators. Suppose the body is `{"a":1,` followed by a newline and `"b":2}`. The present loop produces `{"a":1,"b":2}`, and joining the lines with an empty separator produces the same string. If a string value holds a raw newline between `x` and `y`, both forms give `xy`, whereas `readText` would pass the newline on to the parser. I also keep the explicit `InputStreamReader(connection.inputStream)` instead of calling `bufferedReader()` on the stream. The one-argument constructor uses the platform's default charset and `bufferedReader()` defaults to UTF-8, so switching could alter decoding on some JVMs.

I put the request setup and the body read into two private functions, so `invoke` keeps only the flow. Both take the connection as a parameter. Extension functions on `HttpsURLConnection` would be tempting, but `URLConnection` has a `getRequestProperties` method, which Kotlin exposes as `requestProperties`. Inside an extension, that name could resolve to the connection's own headers instead of the constructor's map. With a plain parameter there is no such ambiguity. Neither function needs to be `suspend`, because neither calls a callback.

The order of operations has to survive the move. `Accept` is still set first and the caller's entries follow, so a caller map with `Accept` set to `text/plain` still replaces `application/json`. The setup still runs before `responseCode` is read, because setting a request property on a connected connection throws. The body is still fully read and the reader closed before `JSONObject` is constructed, and `onSuccess(json)` still follows parsing. An empty body still yields an empty string, which `JSONObject` rejects, so that case still ends in the `catch` that calls `onFailure`.

There is one behavioural difference, in a double failure. Suppose reading throws an `IOException` with the message `reset`, and closing then throws one with the message `closed`. At present the exception from the `finally` block replaces the first, so `onFailure` receives `closed`. With `useLines` the read exception propagates and the close failure does not replace it, so `onFailure` receives `reset`. That is the more useful message, since it names the original cause. If only one of the two operations fails, its message is reported as before.

The `BufferedReader` import goes away, while `InputStreamReader` stays in use. The comment about dropped line terminators has to move along with the read and describe the join instead of `readLine`. Tests should pin down a multi-line body, a string value that spans lines, an empty body, and a caller-supplied `Accept` entry. I would also use a stream whose read and close both throw, to check which message arrives, and one that records `close`, to confirm that it is closed before `onSuccess` runs.

@@ -7,7 +7,6 @@
 package unnamed
 
 import com.google.firebase.sessions.settings.RemoteSettingsFetcher
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
@@ -24,30 +23,12 @@
         try {
             val connection = fetcher.settingsUrl().openConnection() as HttpsURLConnection
             try {
-                connection.requestMethod = "GET"
-                connection.setRequestProperty("Accept", "application/json")
-                for ((key, value) in requestProperties) {
-                    connection.setRequestProperty(key, value)
-                }
+                configureRequest(connection)
                 val responseCode = connection.responseCode
                 // Only status 200 counts as success. Any other code, including other 2xx codes,
                 // goes to onFailure with the code in the message.
                 if (responseCode == 200) {
-                    val inputStream = connection.inputStream
-                    val reader = BufferedReader(InputStreamReader(inputStream))
-                    // readLine drops line terminators, so lines are joined with no separators;
-                    // this matters only for JSON string values that span lines.
-                    val response = StringBuilder()
-                    try {
-                        var line: String?
-                        while (reader.readLine().also { line = it } != null) {
-                            response.append(line)
-                        }
-                    } finally {
-                        reader.close()
-                        inputStream.close()
-                    }
-                    val json = JSONObject(response.toString())
+                    val json = JSONObject(readBody(connection))
                     onSuccess(json)
                 } else {
                     onFailure("Bad response code: $responseCode")
@@ -61,4 +42,19 @@
             onFailure(e.message ?: e.toString())
         }
     }
+
+    // Caller properties are set after Accept, so a caller entry with that key replaces it.
+    private fun configureRequest(connection: HttpsURLConnection) {
+        connection.requestMethod = "GET"
+        connection.setRequestProperty("Accept", "application/json")
+        for ((key, value) in requestProperties) {
+            connection.setRequestProperty(key, value)
+        }
+    }
+
+    // Line terminators are dropped and lines are joined with no separators; this matters only for
+    // JSON string values that span lines. useLines closes the reader, and with it the
+    // connection's input stream, before this returns.
+    private fun readBody(connection: HttpsURLConnection): String =
+        InputStreamReader(connection.inputStream).useLines { lines -> lines.joinToString("") }
 }
